After an upload, work that belongs to the whole result is repeated for every item group in the bundle. The same rejected logs are deleted, and the same debug lines written, once per group; with no groups they are never deleted at all. Each invalid log should be deleted exactly once per upload, whatever the number of groups, and uploaded vehicle log entries should be cleared together in one go. Sessions should still be saved last.

Everything except the session saving happens inside one loop over `data.logs`. For each `itemGroup` the code updates the status record, gathers matching vehicle log entries, hands them to `deleteAll`, and then walks all of `result.invalidLogs`. That last walk does not use `itemGroup` at all: the list of invalid logs belongs to the upload result, not to a group. Nesting it in the loop ties the number of deletes to an unrelated number.

With three item groups and two invalid logs, `deleteStatusRecord` is called six times and "Delete invalid log" is written six times, although only the first two deletes can have anything to do. `deleteAll` is called three times, possibly with empty lists. With no item groups and two invalid logs, the loop body never runs, so neither invalid log is deleted. After the change, the first case gives two deletes, two debug lines and one `deleteAll` call; the second gives two deletes and one `deleteAll` call with an empty list.

Moving only the invalid-log walk below the loop would cure the repetition, but it would leave one long body mixing per-group and per-upload work, which is how the walk ended up in the wrong place. I prefer to split the work into three private steps: marking status records, clearing vehicle logs and deleting invalid logs. `invoke` then reads as their sequence followed by the session saving. The steps take no parameters and read `data` and `result` from the class, so the two that need groups each loop over `data.logs` themselves. They are suspending, because the calls they make run in a suspending body today and some probably need it.

The order shifts slightly, and I want to be deliberate about it. Today group one is finished completely, including the invalid deletes, before group two starts. Now all status records are handled first, then all vehicle entries, then the invalid logs. An invalid log that also sits in a later group may therefore be saved as synced before it is deleted, where today the first group's pass would already have deleted it. The first group already behaves that way now, and the record still ends up deleted. If a call throws partway, the invalid deletes have not happened yet, whereas today earlier groups would have triggered them; a repeated upload probably covers that, but it should be checked.

Collecting vehicle entries across groups has one corner: if the same entry appears in two groups, it can be found twice before anything is cleared, so the list may hold it twice. Deleting an already deleted row is probably harmless, but that depends on the DAO and is worth confirming. I keep passing an empty list when nothing matches, since that happens today and a guard would add nothing to this purpose. The comments about repeated deletes and per-group collection become false and have to be reworded.

Tests should pin down the call counts: several groups with two invalid logs give exactly two `deleteStatusRecord` calls and a single `deleteAll` holding the matches of all groups. A bundle without groups should still delete its invalid logs. A last case should check that both session saves come after every other step.

@@ -12,7 +12,7 @@
     private val result: PutLogTask.Result
 ) : suspend () -> Unit {
 
-    override suspend fun invoke() {
+    private suspend fun markStatusRecordsSynced() {
         data.logs.forEach { itemGroup ->
             val srcLog = itemGroup.log
             if (srcLog != null) {
@@ -25,9 +25,13 @@
                     manager.ecmDao().saveStatus(log)
                 }
             }
+        }
+    }
 
-            // Only stored entries whose last update matches the uploaded one are marked as synced.
-            val logs = ArrayList<VehicleLogData>()
+    private suspend fun clearUploadedVehicleLogs() {
+        // Only stored entries whose last update matches the uploaded one are marked as synced.
+        val logs = ArrayList<VehicleLogData>()
+        data.logs.forEach { itemGroup ->
             itemGroup.vehicleLogs.forEach { entry ->
                 val log = manager.database().logDao()
                     .findOne(entry.driverId, entry.companyId, entry.logId, entry.vin)
@@ -36,17 +40,24 @@
                     logs.add(log)
                 }
             }
-            // Entries collected here are passed to deleteAll after being flagged synced; an empty
-            // list is passed when nothing matched.
-            manager.database().logDao().deleteAll(logs)
+        }
+        // Matches from all item groups are passed to a single deleteAll after being flagged synced;
+        // an empty list is passed when nothing matched.
+        manager.database().logDao().deleteAll(logs)
+    }
 
-            // Every invalid log in the result is deleted once per item group, so with several
-            // groups the same deletes repeat.
-            result.invalidLogs.forEach { id ->
-                Logger.debug("DataSyncManager", "Delete invalid log $id")
-                manager.database().ecmDao().deleteStatusRecord(id.driverId, id.companyId, id.logId)
-            }
+    // Invalid logs belong to the whole result, so they are deleted once, whatever the item groups.
+    private suspend fun deleteInvalidLogs() {
+        result.invalidLogs.forEach { id ->
+            Logger.debug("DataSyncManager", "Delete invalid log $id")
+            manager.database().ecmDao().deleteStatusRecord(id.driverId, id.companyId, id.logId)
         }
+    }
+
+    override suspend fun invoke() {
+        markStatusRecordsSynced()
+        clearUploadedVehicleLogs()
+        deleteInvalidLogs()
 
         // Sessions are saved once for the whole bundle, after all item groups are processed.
         manager.saveConnectionSessions(data.connectionSessions)
